When PainterNode paints something wrong, nothing tells us why. A missing flip looks the same whether mirrorForRtl is off or the layout is not right-to-left. A draw that throws gives no hint of the alpha, color filter or mirroring in use, and component invalidations leave no trace.

We want optional diagnostics that show what each node draws with and when its component invalidates it, without repeating identical frames. A failed draw should be reported as a warning with its inputs, and the same exception must still reach the caller. Drawing itself must not change.

onDraw settles several things silently before it paints: which filter to hand over as cf, which alpha to use, and whether to flip. The flip is the most opaque of these. The condition joins the mirror flag and the layout direction with &&, and if either is false the plain path runs. Someone looking at an unflipped icon cannot tell which half failed, because the combined result is consumed by the if and never surfaces.

Failures have the same gap. Both branches call currentPainter.draw(scope, alpha2, cf) directly, so an exception leaves with a stack trace and nothing about the values passed. The invalidation callback is equally quiet: it writes Unit into invalidator and returns. When a node redraws more often than expected, or never, nothing shows whether its component asked for it.

I want the diagnostics to come from java.util.logging, since it is in the standard library and needs no new dependency. The levels follow how often each event happens and how much it matters. Draw inputs go to FINE, invalidations to FINER, and a draw that throws goes to WARNING. With the usual default configuration only the warning appears, so normal running stays quiet.

The main risk is volume. onDraw may run on every frame, and a line per frame would bury the useful one. So the node keeps the description it logged last and writes a new line only when the description differs. A plain string is enough for this, as it already holds everything I want to compare. A fade still yields a line for each distinct alpha, which seems right for output that someone has to turn on. When FINE is off the stored description is cleared, so turning it on during a run gives a fresh line at the next draw even if nothing has changed since an earlier session.

Take a node with alpha 1.0, no filter at all, the mirror flag true and a left-to-right layout. Today it goes down the plain path and says nothing. With FINE on, the first draw logs alpha=1.0, filter=none, mirrorForRtl=true, mirrored=false, which points straight at the layout direction. A second identical draw adds no line. If the layout then becomes right-to-left, the next draw logs the same text with mirrored=true. Had the flag been the cause, the first line would have said mirrorForRtl=false.

Now suppose the component throws an IllegalStateException while alpha is 0.5 and the node's own filter is set, without mirroring. At present the caller gets that exception and no context. Afterwards a warning carries alpha=0.5, filter=own, mirrorForRtl=false, mirrored=false along with the exception, and then the very same object is rethrown. I catch RuntimeException and Error and do not wrap them, because a wrapper would change the type that callers may be catching. If something further up swallows the exception and draws again, the warning repeats each time. I accept that, since a draw that keeps failing is worth hearing about.

The logging must not disturb what drawing observes. onDraw reads state holders, and a read made during a draw matters here: the read of invalidator at the end exists for exactly that reason. So the description uses only values that onDraw already has in hand, namely colorFilter2, cf, alpha2 and the two mirroring booleans, and it calls getValue on nothing. It leaves the intrinsic size out for the same reason, although that would be handy to see. The layout direction is still asked for only when the flag is true, because the && expression moves into a local exactly as it stands.

In the mirrored branch the draw sits inside a try whose finally restores the canvas and size. The helper that catches and rethrows runs within that try, so the warning is written first and the cleanup follows as it does now. I considered a single catch around the whole if and else, but that would also cover the canvas calls and would blame the component for failures that are not its own. A small helper shared by both branches keeps the catch on the one call it describes.

For invalidations I log before the write to invalidator. The comment in the callback warns that it must not run before construction ends, since the field is not assigned yet. If that rule is ever broken, the FINER line comes out ahead of the failure and names the node, which is more use than a line placed after the write. The write and the returned Unit stay as they are.

A program probably holds many of these nodes at once, and PainterElement creates one through the no-argument constructor, so a message without an identity would be hard to follow. Each message therefore begins with the class name and the identity hash in hex. That hash is not guaranteed to be unique, but it is good enough for reading a log. I report the filter only as own, fallback or none, because I cannot count on a ColorFilterHolder having readable text. The header comment also needs a sentence on what is logged and at which level.

A test can attach a handler to the class's logger and pin down four things. Two equal draws at FINE give one record, and a changed alpha gives a second. A true flag with a left-to-right layout reports mirrored=false. A component that throws gives one WARNING record whose thrown object is the same instance the caller receives. With FINE off, a successful draw gives no record.

@@ -3,15 +3,25 @@
  * right-to-left layout when that flag is set. The component's invalidation callback writes Unit
  * into a state holder created with the NEVER_EQUAL policy, and onDraw reads that holder after
  * drawing. Each callback is therefore a write to a value the draw has read. applyAlpha and
- * applyColorFilter only store values for the next onDraw and report true.
+ * applyColorFilter only store values for the next onDraw and report true. Draws whose inputs
+ * changed are logged at FINE, invalidations at FINER and draws that throw at WARNING.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class PainterNode extends DrawingModifierBase {
+    private static final Logger LOGGER = Logger.getLogger(PainterNode.class.getName());
+
+    /**
+     * Inputs of the last draw that was logged, or null if none was logged since FINE was turned on.
+     * Comparing against it keeps identical frames from being logged again.
+     */
+    private String lastLoggedDraw;
     public ColorFilterHolder colorFilter2;
     /**
      * Starts at packed size 0, and getIntrinsicSize unwraps the packed long stored here.
@@ -39,6 +49,9 @@
             @Override
             public final Object invoke() {
                 Unit unit = Unit.INSTANCE;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(PainterNode.this.nodeLabel() + " invalidated by its component");
+                }
                 // invalidator is assigned after this callback is installed, so the callback must
                 // not run before construction ends.
                 PainterNode.this.invalidator.setValue(unit);
@@ -84,7 +97,9 @@
         boolean mirror = (Boolean) mirrorForRtl.getValue();
         // Mirroring needs both the flag and a right-to-left layout. Otherwise the plain draw path
         // runs.
-        if (mirror && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean mirrored = mirror && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        logDrawIfChanged(cf, mirror, mirrored);
+        if (mirrored) {
             // Mirror horizontally
             long c = scope.getCenter();
             DrawContext dc = scope.getDrawContext();
@@ -94,7 +109,7 @@
                 // Scaling x by -1 about the center flips the drawing horizontally while keeping it
                 // in place.
                 dc.transform.scale(-1f, 1f, c);
-                currentPainter.draw(scope, alpha2, cf);
+                drawComponent(scope, cf, mirror, mirrored);
             } finally {
                 // Restoring the canvas and size in finally keeps the flip out of later drawing,
                 // even if draw throws.
@@ -102,9 +117,52 @@
                 dc.setSize(sz);
             }
         } else {
-            currentPainter.draw(scope, alpha2, cf);
+            drawComponent(scope, cf, mirror, mirrored);
         }
         // Read the invalidation state
         invalidator.getValue();
     }
+
+    /**
+     * Draws the component. A failure is logged with the inputs of the draw and then rethrown as is.
+     */
+    private void drawComponent(
+            DrawScope scope, ColorFilterHolder cf, boolean mirror, boolean mirrored) {
+        try {
+            currentPainter.draw(scope, alpha2, cf);
+        } catch (RuntimeException | Error e) {
+            String inputs = describeDraw(cf, mirror, mirrored);
+            LOGGER.log(Level.WARNING, nodeLabel() + " failed to draw with " + inputs, e);
+            throw e;
+        }
+    }
+
+    private void logDrawIfChanged(ColorFilterHolder cf, boolean mirror, boolean mirrored) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            lastLoggedDraw = null;
+            return;
+        }
+        String inputs = describeDraw(cf, mirror, mirrored);
+        if (!inputs.equals(lastLoggedDraw)) {
+            lastLoggedDraw = inputs;
+            LOGGER.fine(nodeLabel() + " draws with " + inputs);
+        }
+    }
+
+    // Uses only values onDraw already holds. Reading a state holder here would add a read to the
+    // draw.
+    private String describeDraw(ColorFilterHolder cf, boolean mirror, boolean mirrored) {
+        String filter = "none";
+        if (colorFilter2 != null) {
+            filter = "own";
+        } else if (cf != null) {
+            filter = "fallback";
+        }
+        return "alpha=" + alpha2 + ", filter=" + filter + ", mirrorForRtl=" + mirror
+                + ", mirrored=" + mirrored;
+    }
+
+    private String nodeLabel() {
+        return "PainterNode@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
